The dashboard forgets which page the user is on. Whenever the data is reloaded, for example when another screen asks for a refresh and the user comes back, the pager is rebuilt and snaps back to the first page, Tasks. The same happens when the activity is recreated, such as after a rotation. Someone reading Reminders or their Timesheet has to swipe back every time. The dashboard should come back on the page the user last had open, both after a data reload and after recreation. The first visit should still open on Tasks.

Today the activity tracks the selected page in its `position` field. The page change listener writes it on every `onPageSelected`, but nothing reads it. `initViewPager` runs after each load and gives the same `ViewPager` a brand new `DashboardFragmentAdapter`. A pager with a fresh adapter starts at item 0, so every rebuild shows Tasks again, whichever page was open before.

Rebuilds are frequent. `onResume` reloads whenever the shared refresh flag is set. The callback's finally block always posts message 8, so even a failed reload leads to `initViewPager`. One refresh triggered elsewhere is enough to throw the user off their page.

Recreation is the second case. `onCreate` deliberately calls `super.onCreate(null)`, because the framework's saved fragments hold none of the loaded data and must not come back. That also drops every other piece of state, so a recreated dashboard always opens on page 0.

A concrete case: the user is on Reminders, page 4, so `position` is 4. A refresh arrives and the callback posts message 8. The new adapter shows page 0 while `position` still says 4, so the field and the screen disagree until the user swipes. After a rotation the new activity has `position` 0 and shows Tasks.

After the fix, the first case goes like this. `initViewPager` copies `position` into a local before it touches the adapter, attaches the new adapter and indicator as before, and then moves the pager back to page 4. In the rotation case, `onSaveInstanceState` stores 4 in the bundle and `onCreate` reads it back from `arg0`. When the data arrives and message 8 is handled, the pager lands on page 4.

I copy `position` into a local at the start of `initViewPager` on purpose. Swapping the adapter probably does not dispatch `onPageSelected(0)`, but nothing in this method depends on that. Capturing the value first means no listener traffic during the swap can overwrite the page I mean to return to.

For the move itself I call `viewPager.setCurrentItem(page, false)` directly. The `PageIndicator` interface also offers `setCurrentItem`, but that form lets the pager smooth-scroll once it has been laid out, and it would sweep past pages 1 to 3 on the way to 4. Jumping without animation looks like the page never left. The pager still reports the change to its listener, which is the indicator. The indicator redraws its titles and forwards the event to `dashboardPageChangeListener`. `position` is therefore rewritten with the same value, and a restored Projects page gets `refrestList()` just as on a normal selection.

By that point `setCurrentItem` has probably populated the target page through `getItem`. So `dashboardProjects` refers to the new fragment and not to one that `removeAllOldFragments` just removed. Whether that fragment already has its view when `refrestList` runs still needs checking. The restore runs from the handler, and an exception there would take the activity down. I therefore wrap it in the same try/catch with `printStackTrace` that the rest of the file uses. A failure then costs only the jump, not the screen.

I considered other approaches the code suggests and rejected them. Passing `arg0` through to `super.onCreate` would bring the page back, but it would also bring back the stale fragments the comment in `onCreate` rules out. Calling `notifyDataSetChanged` on the old adapter instead of building a new one would keep the current item. But `FragmentPagerAdapter` keeps its existing fragments on that call, so the new lists would never reach the pages, which is exactly why `removeAllOldFragments` exists. I also will not use the adapter's own `getPosition()`. Its comment says it is the last position `getItem` was asked for, which can be a preloaded neighbour and not the visible page.

A saved index could be out of range, for instance if the number of titles ever shrinks. A value such as 9 against a count of 6 would make the pager clamp on its own, and `position` would then disagree with it. I check the value against `dashboardFragmentAdapter.getCount()`. Anything below 0 or at 6 and above falls back to 0, and `position` is set to that same value. When the target equals the pager's current item, which on a fresh adapter means page 0, I skip the call entirely. The first visit therefore behaves exactly as today: Tasks, with no extra listener event.

Other paths keep their behaviour. When a success response carries a null map, message 8 builds no pager and `position` simply keeps its value for the next successful build. A failed request still rebuilds from the existing lists, and now also returns to the user's page. The refresh flag handling in `onResume` and the `super.onCreate(null)` call itself stay as they are. Only the reading of `arg0` is new, and it runs only when a bundle exists.

The saved value sits under a private key in the instance state bundle and never leaves the device's activity state. No server format is involved. `super.onSaveInstanceState` still runs first, so the framework saves whatever it saved before, and `onCreate` keeps discarding it.

Several comments need to match the new behaviour. The class header gains a sentence saying the page survives rebuilds and recreation. The `position` field's comment now says who reads it. `onCreate` explains that only the page index is taken from the saved state. `initViewPager` explains why the target is captured early.

A test around the hosted dashboard should check three things. First, after selecting page 4 and triggering a reload, `getCurrentItem()` on the pager is 4. Second, a bundle produced by `onSaveInstanceState` after selecting page 2, fed into a fresh activity, leads to page 2 once the data callback has run. Third, a first start without a bundle still shows page 0.

@@ -5,7 +5,9 @@
  * lists and a task-count map and updates the notification badge in the parent's action bar. Its
  * finally block then posts message 8 to mHandler, which calls initViewPager. initViewPager removes
  * the previous adapter's fragments before attaching a new adapter, whose getItem builds each page
- * fragment from the current field values.
+ * fragment from the current field values. The page the user last selected is kept across these
+ * rebuilds and across recreation of the activity, so a reload or a rotation returns to the same
+ * page instead of Tasks.
  */
 package com.brabedex.traingle_view;
 
@@ -54,6 +56,11 @@
 	private static final String TAG = "[DashboardTitlesTriangle] : ";
 
 	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "dashboard_selected_page";
+
+	/**
 	 * Doubles as the Activity passed to the error dialog, which casts it back.
 	 */
 	private Context context = DashboardTitlesTriangle.this;
@@ -94,7 +101,9 @@
 	private ArrayList<Fragment> dashboardFragmentList = new ArrayList<Fragment>();
 
 	/**
-	 * Index of the page the user last selected, written by dashboardPageChangeListener.
+	 * Index of the page the user last selected, written by dashboardPageChangeListener. It
+	 * survives adapter rebuilds, and onSaveInstanceState stores it so a recreated activity starts
+	 * on the same page. initViewPager returns the pager to it after every rebuild.
 	 */
 	private int position = 0;
 
@@ -107,6 +116,13 @@
 		// The pages are built again from the data this screen loads, so the framework's
 		// copies of the old ones, which hold none of it, are not restored.
 		super.onCreate(null);
+
+		// Only the selected page index is taken from the saved state; it is applied once the
+		// pager has been built from the freshly loaded data.
+		if (arg0 != null) {
+			position = arg0.getInt(STATE_SELECTED_PAGE, 0);
+			Log.i(TAG, "onCreate(), restored selected page : " + position);
+		}
 
 		setContentView(R.layout.titles);
 
@@ -155,8 +171,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments saved by the framework are dropped in onCreate, so the page index is the
+		// only part of the pager state that carries over to the recreated activity.
+		outState.putInt(STATE_SELECTED_PAGE, position);
+	}
+
 	private void initViewPager() {
 		Log.i(TAG, "initViewPager() called...");
+		// Captured before the new adapter is attached, because a fresh adapter starts the pager at
+		// page 0 and nothing during the swap may overwrite the page to return to.
+		int pageToRestore = position;
 		// FragmentPagerAdapter reuses fragments already in the FragmentManager under its position
 		// tags. Without this removal the new adapter would reattach the old fragments holding old
 		// data, and getItem would not run for them.
@@ -193,6 +220,34 @@
 		// directly would cut the indicator off.
 		mIndicator = titlePageIndicator;
 		mIndicator.setOnPageChangeListener(dashboardPageChangeListener);
+
+		restoreSelectedPage(pageToRestore);
+	}
+
+	/**
+	 * Moves the freshly built pager back to the given page. An index outside the adapter's range
+	 * falls back to page 0, and position is kept equal to the page actually shown.
+	 */
+	private void restoreSelectedPage(int page) {
+		try {
+			if (page < 0 || page >= dashboardFragmentAdapter.getCount()) {
+				Log.i(TAG, "restoreSelectedPage(), page out of range : " + page);
+				page = 0;
+			}
+			position = page;
+			// A new adapter already shows page 0, so no jump and no page event is needed there.
+			if (viewPager.getCurrentItem() == page) {
+				return;
+			}
+			Log.i(TAG, "restoreSelectedPage(), restoring page : " + page);
+			// Without a smooth scroll the pager jumps straight to the page instead of sweeping
+			// across the pages between. The pager reports the change to the indicator, which
+			// forwards it to dashboardPageChangeListener, so a restored page reacts as it does
+			// on a normal selection.
+			viewPager.setCurrentItem(page, false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	ViewPager.OnPageChangeListener dashboardPageChangeListener = new ViewPager.OnPageChangeListener() {
